Creating an object with constructor arguments only works when each declared parameter type is exactly the argument's runtime class. A constructor taking an interface, a superclass or a primitive such as int can't be reached: passing an ArrayList to one that declares List fails with NoSuchMethodException, although the call is perfectly valid.

Arguments should reach any public constructor that accepts them, counting a primitive parameter as accepting its own wrapper. An exact match must still win, otherwise the most specific constructor. Where nothing fits, or no single constructor is most specific, NoSuchMethodException should still be thrown.

Today newInstance builds parameterTypes from each argument's getClass() and hands that array to clazz.getConstructor. That method does no assignability check: it wants a public constructor whose declared types are identical to the ones given. A runtime class is always concrete and never primitive, so a constructor declared with an interface, an abstract type or int can never be found this way. The TODO above the array already admits the inheritance half of this, and the example comment beneath it admits the primitive half.

Two inputs show it. For a class whose only constructor is (List), an ArrayList argument makes the lookup ask for (ArrayList) and end in NoSuchMethodException. For ("x", 3) the lookup asks for (String, Integer), so a constructor declared (String, int) is missed as well. Yet constructor.newInstance would happily take both argument lists, since reflection accepts subclasses and unboxes wrappers. Only the selection step is too strict, so that is the step to fix.

I keep the exact lookup as the first attempt and search more widely only when it throws. Every call that succeeds now therefore gets the same constructor as before, even on a class that also has broader overloads. Most callers I know of pass no constructor arguments at all; for them the empty lookup still answers first, and if the class has no public no-argument constructor, the wider search cannot find one either, because the number of parameters has to agree.

The wider search goes over clazz.getConstructors(), so non-public constructors stay out of reach. Taking the first constructor that fits would be shorter, but the order of that array is not specified, and a class with both (Object) and (Number) could then be built differently from one runtime to another. So I prefer the most specific: a candidate replaces the current best when the best one's parameters would accept the candidate's types. With ("x", 3) and constructors (Object, Number) and (String, int), the second wins whichever comes first.

One pass is not enough to be sure the result is truly the most specific, because two constructors may be unrelated. A String argument fits both (CharSequence) and (Comparable), and neither accepts the other. A second pass compares the chosen one with every other applicable constructor and gives up if one is not strictly broader. The same check refuses a tie between (Object, int) and (Object, Integer) for ("x", 3), which look alike once the primitive is boxed. In all these cases I rethrow the exception from the exact lookup, so callers see the same failure they get now instead of an arbitrary pick.

For primitives I need the wrapper belonging to a type. A table of eight entries would do, but reading an element from a one-element array of that type through java.lang.reflect.Array yields the boxed value, and its class is the answer. That costs one import and leaves no table to maintain. I deliberately stop at a type's own wrapper: an Integer does not match a long parameter, even though reflection could widen it. Widening would need its own ranking among int, long and double, and nothing here calls for that.

A null argument still fails at parameters[i].getClass(), as it does now; it carries no type to select by, and I leave that alone. The comments need care too: the TODO is no longer true, the example claims that (String, int) and (Object, Number) are not found, and the header says the types must be exactly equal. All three have to describe the new rule.

Tests should pin down an ArrayList reaching a (List) constructor, ("x", 3) reaching (String, int), an exact (String) constructor beating (Object) for a String, the narrower of two fitting overloads being chosen, and NoSuchMethodException for the CharSequence and Comparable pair, for a wrong argument count and for an Integer offered to a long.

@@ -1,10 +1,12 @@
 /*
  * Creates objects reflectively, either new on each call or, for singleton scope, once per class
  * and then cached by class name under a lock. The arguments select the public constructor whose
- * parameter types exactly equal their runtime classes.
+ * parameter types exactly equal their runtime classes or, failing that, the most specific public
+ * constructor that accepts them.
  */
 package fox.ninetales.prototype;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -87,15 +89,14 @@
 	private Object newInstance(Class<?> clazz, Object... parameters) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		Object instance = null;
 		if (parameters != null) {
-			// TODO 暂不支持多重继承带来的参数类型的匹配问题
 			Class<?>[] parameterTypes = new Class[parameters.length];
-			// Example: arguments ("x", 3) look up a constructor (String, Integer); one declared
-			// (String, int) or (Object, Number) is not found.
+			// Example: arguments ("x", 3) look up a constructor (String, Integer) first; without
+			// one, (String, int) is preferred to (Object, Number).
 			for (int i = 0; i < parameters.length; i++) {
 				parameterTypes[i] = parameters[i].getClass();
 			}
 			// 此处抛出异常NoSuchMethodException
-			Constructor<?> constructor = clazz.getConstructor(parameterTypes);
+			Constructor<?> constructor = findConstructor(clazz, parameterTypes);
 			instance = constructor.newInstance(parameters);
 		} else {
 			// Reached only for an explicit null; an empty argument list takes the branch above and
@@ -105,4 +106,45 @@
 		return instance;
 	}
 
+	private Constructor<?> findConstructor(Class<?> clazz, Class<?>[] argumentTypes) throws NoSuchMethodException {
+		try {
+			return clazz.getConstructor(argumentTypes);
+		} catch (NoSuchMethodException e) {
+			Constructor<?>[] candidates = clazz.getConstructors();
+			Constructor<?> best = null;
+			for (Constructor<?> candidate : candidates) {
+				Class<?>[] types = candidate.getParameterTypes();
+				if (accepts(types, argumentTypes) && (best == null || accepts(best.getParameterTypes(), types))) {
+					best = candidate;
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			// Every other applicable constructor must be strictly broader, or the choice is ambiguous.
+			Class<?>[] bestTypes = best.getParameterTypes();
+			for (Constructor<?> candidate : candidates) {
+				Class<?>[] types = candidate.getParameterTypes();
+				if (candidate != best && accepts(types, argumentTypes)
+						&& (!accepts(types, bestTypes) || accepts(bestTypes, types))) {
+					throw e;
+				}
+			}
+			return best;
+		}
+	}
+
+	private boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+		boolean accepted = parameterTypes.length == argumentTypes.length;
+		for (int i = 0; accepted && i < parameterTypes.length; i++) {
+			accepted = box(parameterTypes[i]).isAssignableFrom(box(argumentTypes[i]));
+		}
+		return accepted;
+	}
+
+	private Class<?> box(Class<?> type) {
+		// Reading an element of a primitive array yields its wrapper object.
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
+
 }
